The saved questions screen gives poor feedback. It reuses the chapter layout's no-data view without saying anything about saved questions, and the empty list stays in place under that message. If reading the saved table fails after the screen is built, the failure is only printed and the spinner keeps running indefinitely.

The screen should show just the spinner until the first load finishes. After that it should show either the list or a clear message. When nothing is saved, the message should explain that saved questions will appear there. When the saved table cannot be read, it should say so.

Today `onCreateView` inflates `R.layout.fragment_chapters` and looks up `progressbar`, `noDataFound` and `recyclerview`. It never sets their starting visibility, so the first frame depends entirely on that shared layout. `loadPosts` clears `items`, refills it from `SELECT * FROM wp_postt order by t_Id desc` and toggles `emptyView` between VISIBLE and GONE based on `items.size() <= 0`. It then notifies the adapter and hides `progressBar`. The catch block only calls `e.printStackTrace()`.

There are three weak spots. First, the text in `noDataFound` is whatever the chapter layout holds, which is probably a generic no-data line written for chapters rather than for bookmarked questions. Second, `recyclerView` is never hidden, so an empty list sits behind the message. Third, `progressBar.setVisibility(View.GONE)` is the last statement inside the try. Any exception from `database.query` or the cursor reads skips it. If the spinner was visible, it stays visible for good, and the user gets no sign that anything went wrong.

I want the screen to have three explicit states: loading, list and message. Two small private methods will own the transitions. `showList` hides the spinner and the no-data view and shows the list. `showMessage(String)` hides the spinner and the list, sets the text of `emptyView` and shows it. Putting all three visibility calls in one place means no path can leave two states showing at once. That is exactly what the current if/else plus the trailing `progressBar` line fails to guarantee on the error path.

The texts go into two private constants next to the view fields. One is the empty hint, "No saved questions yet." followed by a line saying saved questions will appear here. The other is "Saved questions could not be loaded." A string resource would be the more usual home. But the layout and resources are shared with the chapter screens, and this change is meant to stay inside this fragment. Keeping the wording beside the code that picks between the two states is also easy to follow. Because `emptyView` is declared as a `TextView`, `setText` needs no cast or new import.

In `onCreateView`, right after the adapter is attached, I set the loading state explicitly: `progressBar` VISIBLE, `emptyView` GONE and `recyclerView` GONE. The 500 ms delay before the first `loadPosts` then shows a spinner and nothing else, whatever defaults the shared layout happens to carry.

Inside `loadPosts`, the cursor loop and `cursor.close()` stay as they are. `adapter.notifyDataSetChanged()` moves ahead of the state switch so the adapter is current before the list is revealed. Then `items.size() <= 0` picks `showMessage` with the empty hint, and anything else picks `showList`. The comparison keeps its exact form. The query, the column indices 1 to 7 and the newest-first order are untouched, so what the list shows does not change.

The catch block needs the most care. `setUserVisibleHint` can run before `onCreateView`. In that case the views are still null, and so is `database` unless another instance has already set the shared static field, and the exception is expected. In that case the catch must stay a plain print, and a second exception from the catch is not acceptable. So after `e.printStackTrace()` I call `showMessage` with the error text only when `progressBar`, `emptyView` and `recyclerView` are all non-null. `database` is assigned before the views are looked up, so in practice either all three exist or none do. Checking all three keeps the call safe regardless.

The existing comment claims the list and the other views keep their previous state. That stops being true once the views exist. It was never quite true anyway, because `items` may already be cleared or partly refilled without a notify. I rewrite it to say that a call before the views exist only prints, and that otherwise the spinner stops, the list is hidden and the error text shows. The header comment at the top, which describes the screen only in terms of a no-data view when the table is empty, also needs to cover the loading state and both message variants.

Take an empty `wp_postt` table. Today `emptyView` becomes visible with the layout's own text, the empty `recyclerView` stays visible and the spinner is hidden. With the new lines, the list and spinner are gone and `emptyView` reads the saved-questions hint. With rows inserted as t_Id 1, 2 and 3, both versions produce three items ordered 3, 2, 1. Today `emptyView` goes GONE; now `showList` does the same and also makes sure `recyclerView` is visible. Suppose instead the query throws once the views exist, say because the table cannot be read. Today the spinner keeps whatever visibility it had, which on the first load is probably the spinning state. Now it stops and the error text appears.

A test should pin down a few things. An empty table shows only the no-data view with the hint. A populated table shows only the list. A failing query shows only the error text. A call from `setUserVisibleHint` before view creation still throws nothing out of `loadPosts`. `FirstActivity` still gets its fragment from the plain `new SavedPostsFragment()` constructor, and no public member changes, so that caller is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows rows stored in the local wp_postt table as questions in a vertical list, newest first,
- * with a no-data view when the table is empty. onCreateView opens the database helper, creates the
+ * Shows rows stored in the local wp_postt table as questions in a vertical list, newest first.
+ * While the first load is pending only the progress bar shows; afterwards either the list or the
+ * no-data view shows, the latter with a saved-questions hint when the table is empty or an error
+ * message when the table cannot be read. onCreateView opens the database helper, creates the
  * table if absent, attaches a QuestionAdapter to the items field and schedules loadPosts 500 ms
  * later. loadPosts also runs whenever the fragment is reported visible. Each load clears and
  * refills the shared list in place, then notifies the adapter.
@@ -45,6 +47,31 @@
     RecyclerView recyclerView;
     TextView emptyView;
 
+    /** Shown in the no-data view when the saved table has no rows. */
+    private static final String EMPTY_MESSAGE = "No saved questions yet.\nQuestions you save will appear here.";
+
+    /** Shown in the no-data view when the saved table could not be read. */
+    private static final String ERROR_MESSAGE = "Saved questions could not be loaded.";
+
+    /**
+     * Hides the progress bar and the list, and shows the given message in the no-data view.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the no-data view, and shows the list.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPosts() {
 
         try {
@@ -75,23 +102,23 @@
                 items.add(new QuestionItem(Id, Chapter_Id, Question, Ans, Type, Counts, Chapter));
             }
             cursor.close();
-        if (items.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
-
-        }
 
             adapter.notifyDataSetChanged();
 
-
-            progressBar.setVisibility(View.GONE);
+            if (items.size() <= 0) {
+                showMessage(EMPTY_MESSAGE);
+            } else {
+                showList();
+            }
 
         }catch (Exception e){
-            // Any failure, including a call before onCreateView has set the database and views, is
-            // only printed; the list and the other views keep their previous state.
+            // A call before onCreateView has set the database and views is only printed. Once the
+            // views exist, the progress bar stops, the list is hidden and the no-data view shows
+            // the error message.
             e.printStackTrace();
+            if (progressBar != null && emptyView != null && recyclerView != null) {
+                showMessage(ERROR_MESSAGE);
+            }
         }
     }
 
@@ -115,6 +142,11 @@
         adapter = new QuestionAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
 
+        // Until the first load finishes, only the progress bar is shown.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
